On the profile screen, the topic and publisher pickers each have to remember to close themselves after saving, on top of saying how they close when dismissed. The same closing step is spelled out twice per picker, and a picker that forgets it would stay open after a save. Closing after a save should be settled in one place, with saving and dismissing behaving exactly as they do now.

Each of the two pickers hands SelectionDialog a dismiss lambda that clears its flag, and then a trailing save lambda that writes to the view model and clears the same flag again. So showTopics = false appears twice in the topics call and showPublishers = false twice in the publishers call. SelectionDialog itself passes onDismiss and onSave straight on to MultiSelectDialogContent, so nothing in it ties a save to a close. That rule lives only in the callers, and a third picker that wrote to the view model and stopped there would probably leave its dialog on screen.

The dialog already holds everything it needs to own that rule, because onDismiss is precisely the caller's way of closing it. I make the callback given to MultiSelectDialogContent call onSave with the chosen set and then onDismiss. Each caller is left with one write in onSave and one flag reset in onDismiss. I considered folding the two flags into a single "open dialog" value, but that would still leave each save lambda responsible for closing, so it misses the actual repetition. A shared wrapper around both calls would gain little either, since titles, options and the stored set all differ.

Take stored topics {sport} and a saved choice of {sport, culture}. Today the trailing lambda runs setTopics with {sport, culture} and then sets showTopics to false. Afterwards onSave runs setTopics with the same set, and onDismiss then sets showTopics to false: same calls, same order. If the user dismisses instead, only onDismiss runs in both versions, so setTopics is never reached and the stored set remains {sport}. Publishers follow the same path through setPublishers and showPublishers.

The order matters enough to keep: the write goes first and the close second, as now. I can't tell from here whether MultiSelectDialogContent also calls onDismiss by itself after a save. It probably does not, given that the callers close explicitly, but a second call would only set a false flag to false again. Since onDismiss now also runs after a save, it must stay a plain close and never come to mean "discard"; both callers satisfy that. With five or six positional arguments ending in two lambdas, the calls are also hard to read, so I name the arguments while rewriting them, which makes it obvious which lambda saves and which closes.

The file's opening comment says the save callback closes the dialog, which stops being true, so it needs rewording, and the remark about saving versus dismissing belongs next to the code that now does it. A Compose test should pin down that saving calls setTopics once with the chosen set and removes the dialog, that dismissing removes it without any write, and that the publishers picker does the same with setPublishers.

@@ -5,7 +5,7 @@
  * local booleans decide which dialog is drawn after the column. Every preference row is a
  * clickable Card whose control has a null handler, so the card alone takes the tap. Topics and
  * publishers are edited through SelectionDialog, which gets the current set and a save callback
- * that writes to the view model and closes the dialog.
+ * that writes to the view model; the dialog itself asks to be closed after a save.
  */
 package lu.lanlenia.ui.profile
 
@@ -135,21 +135,27 @@
         val options = (availableTopics + preferences.topics).distinct().map { BadgeOption(it, topicLabel(it)) }
         // distinct keeps first occurrences in order: available [transport, sport] plus chosen
         // {culture, sport} gives transport, sport, culture.
-        SelectionDialog(stringResource(R.string.topics), stringResource(R.string.search_topics), options, preferences.topics, { showTopics = false }) {
-            // Save stores the set and closes; dismissing only closes, so preferences stay as they
-            // were.
-            viewModel.setTopics(it)
-            showTopics = false
-        }
+        SelectionDialog(
+            title = stringResource(R.string.topics),
+            searchPlaceholder = stringResource(R.string.search_topics),
+            options = options,
+            selected = preferences.topics,
+            onDismiss = { showTopics = false },
+            onSave = { viewModel.setTopics(it) },
+        )
     }
     if (showPublishers) {
         // Options come only from availablePublishers; an id in publisherIds with no matching
         // publisher gets no row but is still passed in the selected set.
         val options = availablePublishers.map { BadgeOption(it.id, it.name) }
-        SelectionDialog(stringResource(R.string.publishers), stringResource(R.string.search_publishers), options, preferences.publisherIds, { showPublishers = false }) {
-            viewModel.setPublishers(it)
-            showPublishers = false
-        }
+        SelectionDialog(
+            title = stringResource(R.string.publishers),
+            searchPlaceholder = stringResource(R.string.search_publishers),
+            options = options,
+            selected = preferences.publisherIds,
+            onDismiss = { showPublishers = false },
+            onSave = { viewModel.setPublishers(it) },
+        )
     }
 }
 
@@ -201,7 +207,12 @@
         Card(Modifier.fillMaxWidth().heightIn(max = 560.dp)) {
             // Both the full unique list and the filtered list are passed, so the content can work
             // with all options while the query hides some.
-            MultiSelectDialogContent(title, uniqueOptions, draft, query, searchPlaceholder, visibleOptions, onDismiss, onSave)
-        }
-    }
-}
+            MultiSelectDialogContent(title, uniqueOptions, draft, query, searchPlaceholder, visibleOptions, onDismiss, { chosen ->
+                // Save hands the set over and then closes; dismissing only closes, so the
+                // caller's set stays as it was.
+                onSave(chosen)
+                onDismiss()
+            })
+        }
+    }
+}
